A Spark job entry keeps whatever `Date` objects it is handed for its start and end times, and hands those same objects back out. `java.util.Date` is mutable, so if code reuses or adjusts a `Date` after setting it, the recorded time of the job silently changes. The same happens when a reader changes a value it got from a getter. The entry should own its start and end times, so that they only change through its setters. The getter and setter signatures, null handling and serialized form must stay as they are.

Today `DatabricksSparkJob` stores `startTime` and `endTime` by reference. `setStartTime` assigns the argument straight to the field and `getStartTime` returns the field itself. The end time works the same way. Every other field is an immutable `String` or `Integer`, so sharing them is harmless. The two `Date` fields are the exception: a `Date` can be changed in place with `setTime`. That leaves the job entry exposed to two kinds of aliasing. A builder that fills several entries from one reusable `Date` and calls `setTime` between them ends up with every entry showing the last time written. A consumer that reads `getEndTime()` and adjusts it, for example to round it or shift it to another zone, rewrites the entry it read from.

Take a concrete case. A caller does `Date d = new Date(1000L); job.setStartTime(d); d.setTime(5000L);`. With the present lines, `job.getStartTime().getTime()` is 5000, and the serialized `start_time` reflects 5000 as well, because Jackson reads through the getter. The same happens in the other direction. After `job.getEndTime().setTime(0L)`, the entry's own end time is 0. What I want is for the first case to report 1000, and for the second to leave the stored end time as it was.

The fix is to copy on the way in and on the way out. Each setter stores a fresh `Date` built from the argument's millisecond value, and each getter returns a fresh `Date` built from the field. That is four places doing the same null-preserving copy. Null has to stay null, because an unset time must still be left out by the `NON_NULL` inclusion. So I keep the copy in one private static helper, `copyOf(Date)`, and have the four call sites use it rather than repeat a ternary each time. The helper returns null for null and otherwise `new Date(date.getTime())`, which needs nothing beyond `java.util.Date`, already imported.

The code suggests another route: switch the fields to `java.time.Instant`, which is immutable, and drop the copying altogether. I am not taking it. It changes the public getter and setter types, and `DatabricksRunDetails` works with lists of these entries whose builders probably pass `Date` values today. It would also change how Jackson writes the value, and stored or transmitted run details may depend on that format. Keeping `Date` in the signatures and copying internally changes nothing a well-behaved caller relies on. There is also no read-only `Date` in the standard library to wrap the field in, so copying is the straightforward option.

Jackson sees no difference. Serialization still goes through `getStartTime` and `getEndTime`, which return a `Date` with the same millisecond value as before, so the output for a given entry is unchanged. Deserialization calls the setters, which now store a copy of the freshly created `Date`. That costs one extra small allocation and has no visible effect. The snake_case keys and the null-skipping annotation are untouched.

There are edge cases. Setting null still stores null, and reading an unset time still returns null, so `start_time` and `end_time` keep disappearing from the JSON when absent. Each call to the getter now returns a new object. Code that compared two reads with `==` would see them differ, but `equals` still holds because `Date.equals` compares milliseconds. I doubt any caller depends on identity here. Subclasses of `Date` such as `java.sql.Timestamp` passed in would come back as plain `Date`, and a `Timestamp`'s sub-millisecond nanos would be dropped. For run start and end times, millisecond precision is what the field carries anyway, so I accept that.

Besides the accessors and the helper, the field declarations get a short comment saying the times are held as private copies. That way the next reader does not "simplify" the getters back to returning the field. No other comment in the class becomes false: the class description and the note on the task counts say nothing about how dates are held.

A test should pin down both directions of aliasing. Set a start time from a `Date`, mutate that `Date`, and assert that the getter still reports the original milliseconds. Then mutate the value returned by `getEndTime()` and assert that a second read is unchanged. A further case should confirm that setting null yields null from the getter and that a serialized entry with no times has no `start_time` or `end_time` key. A round trip through the object mapper should give the same millisecond values back.

@@ -21,6 +21,11 @@
      */
     private String id;
     private String name;
+    /**
+     * java.util.Date is mutable, so both times are held as private copies: the setters copy what
+     * they are given and the getters hand out a fresh copy. Changing a Date after passing it in, or
+     * changing one read back out, does not alter the recorded start or end of the job.
+     */
     private Date startTime;
     private Date endTime;
     private String status;
@@ -54,20 +59,20 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public DatabricksSparkJob setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
         return this;
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public DatabricksSparkJob setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
         return this;
     }
 
@@ -124,4 +129,12 @@
         this.numKilledTasks = numKilledTasks;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so an unset time
+     * stays unset and is still omitted when serialized.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
